A powerOffOther broadcast whose flashTypes extra is a plain int array is silently ignored, because only an Integer list is understood. Accept either form, so a sender holding an int array can still switch off the right services. Broadcasts carrying a list must behave as before.

The powerOffOther branch reads flashTypes with getIntegerArrayListExtra and nothing else. An intent filled through putExtra with an int[] stores a different type under the same key, so that getter returns null. A null there counts as a missing extra, and the broadcast is dropped. The sender has supplied exactly the ordinals the service needs, yet gets no effect and no error from this receiver.

I want to settle the form of the extra at the point where it is read and give the rest of the branch the same ArrayList<Integer> it already works with. The check on the service's own ordinal then needs no second version for arrays. Testing the array separately beside the list would state the matching rule twice, and a new extra name would make senders learn another key for the same information. A small private static helper is enough.

The list is read first, so a sender that already uses one gets the same object back and never reaches the array path. Take a service whose flash type ordinal is 2. With the list [0, 2] it handles the broadcast today and still will. With the int array {0, 2} the present read yields null and the service ignores it; the new read yields a list of 0 and 2, so it matches. With the array {0, 1} the result is a list without 2, and the service still stays out. An empty array becomes an empty list that matches nobody, and an intent with no flashTypes at all still gives null and is ignored.

One side effect is that the platform probably logs a type mismatch warning when the list getter meets an array; I accept that to keep the list path first. The intent itself is not rewritten, so it still has to be checked that the service does not read flashTypes again as a list. Tests should pin both forms with a matching and a non-matching ordinal, plus the empty array and the absent extra.

@@ -31,6 +31,26 @@
     public AppBroadcastReceiver(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the flash type ordinals from the flashTypes extra, which may be an Integer list or a
+     * plain int array. Returns null if the extra is present in neither form.
+     */
+    private static ArrayList<Integer> readFlashTypes(Intent intent) {
+        ArrayList<Integer> flashTypes = intent.getIntegerArrayListExtra("flashTypes");
+        if (flashTypes != null) {
+            return flashTypes;
+        }
+        int[] ordinals = intent.getIntArrayExtra("flashTypes");
+        if (ordinals == null) {
+            return null;
+        }
+        flashTypes = new ArrayList<>(ordinals.length);
+        for (int ordinal : ordinals) {
+            flashTypes.add(ordinal);
+        }
+        return flashTypes;
     }
 
     @Override
@@ -72,7 +92,7 @@
                         switch (s.hashCode()) {
                             case 569509638: {
                                 if (s.equals("powerOffOther")) {
-                                    ArrayList<Integer> flashTypes = intent.getIntegerArrayListExtra("flashTypes");
+                                    ArrayList<Integer> flashTypes = readFlashTypes(intent);
                                     // A missing flashTypes extra ignores the broadcast; otherwise
                                     // only a service whose own flash type ordinal is listed
                                     // handles it, e.g. the list [0, 2] reaches services whose type
